On the PFM start screen, every time the labels are applied, the disclosure text with its clickable link is rebuilt and set on its view again, even when the wording is the same. That costs allocations and a needless text layout. Applying unchanged labels should leave the disclosure alone, while changed wording must still appear and the link must keep opening the same page.

Each call to setLabels joins pfmStartDisclosureLabel and pfmStartDisclosureLink, creates a SpannableString and a new ClickableSpan, assigns the text to checkboxPFMStartText and then sets the movement method. A TextView does not compare new text with what it already holds, so each assignment discards its layout and measures again. The order also costs something on the first pass: the text is stored as a read-only copy, and setting LinkMovementMethod afterwards makes the view set the text again as a Spannable. How often the base class calls setLabels still has to be checked, but a second call with the same configuration clearly repeats all of this work for nothing.

The span itself carries no state from the call. Its onClick reads webProfileEServicesDisclosurePFMStart at the moment of the tap, so one span per fragment behaves the same as a fresh one per call, and a changed address is still picked up. Keeping a single span also gives me a reliable marker: if the view's current text contains that exact object at the expected position, the disclosure is already in place. I prefer this to remembering the last string in a field, because a field would outlive the view. After the view is recreated, such a field would claim the text is shown while the new TextView is still empty. Asking the view itself avoids that.

Comparing the joined string alone is not enough. Label "Read our" with link "terms" and label "Read" with link "our terms" both give "Read our terms", but the link starts at 9 in the first case and at 5 in the second. I therefore check the start of the span as well as the text. getSpanStart returns -1 when the span is not attached, so text without this fragment's span also leads to a rebuild. The end needs no separate check, since the span always runs to the end of the string.

Take label "Read" and link "terms". Today the first call produces "Read terms" with indices 5 to 10 clickable, and a second identical call allocates another string and span and sets the text again. With the change the first call gives the same text and range, but the movement method is set first, so the full text goes into the view once. The second call finds "Read terms" with the span at 5 and does not touch the text. If the link becomes "conditions", the strings differ and the disclosure is rebuilt with indices 5 to 15.

A test should call setLabels twice with the same configuration and check that the view's text is the same instance afterwards. It should then move a word from the label to the link and check that the span start follows. It should also recreate the view and check that the link is present and clickable there.

@@ -42,6 +42,20 @@
 
     var isExternalLink: Boolean = false
     var title: String = ""
+
+    /**
+     * Link part of the disclosure text. One instance serves every setLabels call, so finding it in
+     * the view's text shows that the disclosure is already in place.
+     */
+    private val disclosureLinkSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val uri = config.webProfileEServicesDisclosurePFMStart
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(uri)
+            }
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +110,23 @@
         binding.buttonPFMStart.text = config.pfmStartButtonLabel
         changeTitle(config.pfmTitleLabel)
 
+        // Set before the text, because setting it afterwards makes the view set its text again.
+        binding.checkboxPFMStartText.movementMethod = LinkMovementMethod.getInstance()
+
         val txt = "${config.pfmStartDisclosureLabel} ${config.pfmStartDisclosureLink}"
-        val spannableString = SpannableString(txt)
-        val cs: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = config.webProfileEServicesDisclosurePFMStart
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                }
-                startActivity(intent)
-            }
-        }
         // The span starts after the label and the joining space. For example, label "Read" and
         // link "terms" give "Read terms" of length 10, so indices 5 to 10 become clickable, which
         // is only the link word.
-        spannableString.setSpan(cs, config.pfmStartDisclosureLabel.length + 1, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.checkboxPFMStartText.text = spannableString
-        binding.checkboxPFMStartText.movementMethod = LinkMovementMethod.getInstance()
+        val linkStart = config.pfmStartDisclosureLabel.length + 1
+        val shown = binding.checkboxPFMStartText.text as? Spannable
+        // The same text can be split differently into label and link, so compare the start too.
+        val isUpToDate = shown != null && shown.toString() == txt &&
+            shown.getSpanStart(disclosureLinkSpan) == linkStart
+        if (!isUpToDate) {
+            val spannableString = SpannableString(txt)
+            spannableString.setSpan(disclosureLinkSpan, linkStart, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.checkboxPFMStartText.text = spannableString
+        }
     }
 
     override fun getMvpContext(): Context {
